The Meizu ad test panel keeps a single parameter value for every ad type. Suppose someone enters a parameter for video, then switches the spinner to interstitial. The video value stays in the field and is sent with the interstitial request, although each ad type normally needs its own parameter. Switching back and forth also means retyping.

The field should follow the selected type. Switching to a type should show the parameter last entered for that type, or an empty field if none was entered. That way a request never goes out with another type's parameter.

Right now the spinner's item listener only restyles the shown view and records `selectType = advTypeArray[position]`. The text watcher on the parameter field keeps `paramEditInfo` equal to the field's full content. `paramEditInfo` has no link to the chosen type. When the user changes the spinner, the field and `paramEditInfo` still hold whatever was typed before. The click handler then looks up `advTypeMap.get(selectType)` and calls `openAdv`, which sends that leftover text as `param`.

Here is an example with the current lines. The user picks 视频 and types "abc", then switches to 插屏 and taps 点击展示. The event sent is eventShowMeizuInterAdv with param "abc", which was the video value. The empty-parameter guard never fires, because the field is not empty.

I want the parameter to belong to a type. I'll keep a `HashMap<String,String>` keyed by the same display names used in `advTypeArray` and `advTypeMap`. The text watcher stores each change under the current `selectType`. The item listener refills the field from that map when the selection changes. I'll create the map in `initData` next to `advTypeMap`. `initView` calls `initData` before building the spinner, so the map exists before either listener can run. The panel is rebuilt through `initView` after `removeView`, so the remembered values reset with the panel. That matches how the rest of the panel state behaves.

I considered simply clearing the field on every type change. That would stop the wrong parameter going out, but it would force retyping whenever someone compares two types. I also considered tracking parameters only inside the click handler. That would leave the field showing text that does not match what gets sent. Refilling the visible field keeps what the user sees equal to `paramEditInfo`, and that is what `openAdv` sends.

The listener needs the EditText, which today is only a local in `initView` and is created after the spinner listener is registered. I'll keep a field reference, assign it right after creating the edit, and leave the local `editText` in place so the `addView` calls stay the same. The item listener checks the field for null, although in practice the first `onItemSelected` arrives after layout, when the field is already set.

Ordering inside `onItemSelected` matters. `setText` fires the text watcher synchronously, so `selectType` has to be updated before the field is refilled. The watcher then files the restored text under the new type, which is the value it already has there, and `paramEditInfo` becomes that text. If the order were reversed, the restored text would overwrite the old type's entry. After `setText` the cursor sits at the start, so I'll move it to the end with `setSelection(getText().length())`. In the watcher I'll skip storing while `selectType` is still null, which can only happen if text changes before the first selection.

A side effect changes a comment. The first selection of 默认 now calls `setText("")`, which runs the watcher and sets `paramEditInfo` to "" rather than leaving it null. The click handler already treats null and "" alike, so nothing else changes, but the field comment that says it stays null until the user types is no longer accurate. I'll reword it, and I'll add a sentence to the class header about per-type parameters. The 默认 entry will also collect whatever is typed while it is selected. That is harmless, since clicking with 默认 is rejected before the parameter is read.

Here is the same example with the new lines. The user picks 视频, types "abc" and switches to 插屏. The field empties and `paramEditInfo` is "", so a tap shows 请先输入广告参数 instead of sending "abc". Next the user types "xyz" and switches back to 视频. The field shows "abc" again, and a tap sends eventShowMeizuVideoAdv with param "abc". Event names, the JSON keys and the toasts stay the same.

A test should pin down three things. Switching type clears the field for a type with no stored value. Switching back restores the earlier value with the cursor at the end. The dispatched `param` always equals the text stored for the selected type.

@@ -5,7 +5,8 @@
  * the widgets and attaches the click handler. Tapping the action row checks the chosen type and
  * the entered parameter, then dispatches an event whose name embeds the mapped type. removeView
  * drops the listener and empties the layouts. The selected type and the parameter text live in
- * fields shared by the widget listeners and the click handler.
+ * fields shared by the widget listeners and the click handler. Each ad type remembers the
+ * parameter last typed for it, and switching the spinner refills the field with that value.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -43,8 +44,9 @@
     private TextView textModuleName;
     private TextView textAction;
     /**
-     * Latest full text of the parameter field; it stays null until the user types, and the click
-     * handler treats null and empty alike.
+     * Latest full text of the parameter field; it stays null until the field first changes (the
+     * first spinner selection already refills it), and the click handler treats null and empty
+     * alike.
      */
     private String paramEditInfo;
     private String[] advTypeArray;
@@ -54,6 +56,15 @@
      * into advTypeMap.
      */
     private String selectType;
+    /**
+     * Last parameter typed for each ad type, keyed by display name, so switching the spinner
+     * brings back what was entered for that type instead of carrying over another type's value.
+     */
+    private HashMap<String,String> paramByType;
+    /**
+     * The parameter field, kept so the spinner listener can refill it on a type change.
+     */
+    private EditText paramEdit;
 
     @Override
     public View getGroupLayout() {
@@ -92,6 +103,13 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setLayoutParams(layoutParams);
                 selectType = advTypeArray[position];
+                // Refill the parameter field with what was last typed for this type. selectType is
+                // set first, so the text watcher files the restored text under the new type.
+                if (paramEdit != null) {
+                    String savedParam = paramByType.get(selectType);
+                    paramEdit.setText(savedParam == null ? "" : savedParam);
+                    paramEdit.setSelection(paramEdit.getText().length());
+                }
 
             }
             public void onNothingSelected(AdapterView<?> parent) {
@@ -101,6 +119,7 @@
 
         EditText editText = MCULModuleLayoutCreater.getSameEdit(mainActivity,"请输入参数");
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        paramEdit = editText;
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +131,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 paramEditInfo = s.toString();
+                // Remember the text for the currently selected type so it can be restored later.
+                if (selectType != null) {
+                    paramByType.put(selectType, paramEditInfo);
+                }
             }
 
             @Override
@@ -249,6 +272,9 @@
         advTypeMap.put("插屏","Inter");
         advTypeMap.put("视频","Video");
         advTypeMap.put("横幅","Banner");
+
+        // Starts empty each time the panel is built; filled as parameters are typed per type.
+        paramByType = new HashMap<>();
     }
 
 }
